Justified text in this view redraws slowly. Every frame, the drawing pass makes a new String for each line and another for every single character. It then measures each character through the full layout measurement machinery. It also measures lines that end a paragraph even though they are never stretched. For long paragraphs in scrolling screens this means heavy allocation and garbage collection inside onDraw. The drawn output should stay the same: same gaps, same left-aligned last line, same single-line behaviour. The per-frame allocations and the wasted measuring should go away.

onDraw runs on every frame the view is invalidated, so the cost of each line matters. The current code takes the Layout that TextView already built and loops over its lines. For every line but the last it calls `StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint())`, cuts the line out with `text.substring(lineStart, lineEnd)`, and hands that copy to drawJustifiedLine. The last line is drawn from `text.substring(lineStart)`, which is another copy.

Inside drawJustifiedLine the loop is the real hot spot. For each character it builds `String.valueOf(text.charAt(i))`, measures that one-character String with `StaticLayout.getDesiredWidth(word, getPaint())`, and draws it. A 40-character line therefore makes 40 small Strings and 40 trips through the layout measurement path on each draw. On top of that, the line-width measurement in onDraw happens before drawJustifiedLine checks whether the line ends in '\n' or has only one character. In those cases the width is thrown away, because the line is drawn unstretched.

Canvas can already draw a range of a String with `drawText(String, int start, int end, float x, float y, Paint)`, and Paint can measure a range with `measureText(String, int start, int end)`. So I keep the whole text as the single String and pass index ranges instead of copies. drawJustifiedLine takes `start` and `end` into the full text. The '\n' check reads `text.charAt(end - 1)`. The gap count is still `length - 1`, with length computed as `end - start`. The per-character loop runs from start to end and draws `i` to `i + 1` directly from the full text. Per-character measurement becomes `paint.measureText(text, i, i + 1)`. For a plain unstyled String this is probably what the StaticLayout path comes down to anyway, only without the extra machinery.

The line width moves into the stretched branch of drawJustifiedLine. Lines that end a paragraph, and one-character lines, are no longer measured at all. The width itself is still computed with `StaticLayout.getDesiredWidth(text, start, end, paint)`, exactly as before. I considered summing the per-character widths instead, which would avoid measuring twice. But that can differ slightly from the layout's width, and it would shift where the last character lands. Keeping the same width call keeps the gaps identical.

In onDraw I read the paint, the line count and the top padding once, before the loop, rather than per line. This needs the TextPaint import, since getPaint returns a TextPaint. The two branches that both ended in drawJustifiedLine collapse into one condition. The last line is drawn plainly unless the single-line justification applies, which is `alignOnlyOneLine && lineCount == 1` exactly as before. When alignOnlyOneLine is set and there is one line, that line is justified; otherwise the last line is drawn from `lineStart` to `text.length()` and the loop breaks. This matches the old `substring(lineStart)` range and the old comment. The baseline comment about top padding stays, since the arithmetic is unchanged.

Take a measured width of 300 with 10 px padding on each side and a line "abcdef" that measures 200 px. Today it yields 80 px over 5 gaps, so each gap is 16 px, and the draw allocates the line substring plus six one-character Strings and makes seven layout measurements. With the new code the gap is still (300 − 200 − 10 − 10) / 5 = 16. The characters land at the same x positions, and nothing is allocated. For a paragraph-ending line "abc\n", the old code measured it and then drew it unstretched. The new code draws the range at the left padding without measuring.

Edge cases stay as they were. An empty range still returns early through `length < 1`. A single character is still drawn unstretched. A line ending in '\n' still includes the '\n' in what is drawn, just as the old substring did. Spanned text still bypasses all of this through the `instanceof String` check. The layout is still assumed non-null, as before.

A test should pin the x positions of each character for a justified line against the old formula, for a multi-line text, for a one-line text with alignOnlyOneLine on and off, and for a line ending in '\n'. It should also check that the final line starts at the left padding and covers the rest of the text.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 
 import com.rallato.clientapp.R;
@@ -55,55 +56,53 @@
         }
         String text = (String) textCs;
         Layout layout = getLayout();
-        for (int i = 0; i < layout.getLineCount(); i++) {
+        TextPaint paint = getPaint();
+        int lineCount = layout.getLineCount();
+        boolean justifySingleLine = alignOnlyOneLine && lineCount == 1;
+        int paddingTop = getPaddingTop();
+        for (int i = 0; i < lineCount; i++) {
             // Layout baselines are measured from the top of the layout, so the top padding is
             // added to place them inside the view.
-            int lineBaseline = layout.getLineBaseline(i) + getPaddingTop();
+            int lineBaseline = layout.getLineBaseline(i) + paddingTop;
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            if (alignOnlyOneLine && layout.getLineCount() == 1) {
-                float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
-                String line = text.substring(lineStart, lineEnd);
-                drawJustifiedLine(canvas, line, lineBaseline, width);
-            } else {
-                //如果是最后一行，直接输出文本，不需要做完全对齐
-                if (i == layout.getLineCount() - 1) {
-                    // Draws everything from this line's start to the end of the text, then leaves
-                    // the loop.
-                    canvas.drawText(text.substring(lineStart), getPaddingLeft(), lineBaseline, getPaint());
-                    break;
-                }
-                float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
-                String line = text.substring(lineStart, lineEnd);
-                drawJustifiedLine(canvas, line, lineBaseline, width);
+            //如果是最后一行，直接输出文本，不需要做完全对齐
+            if (!justifySingleLine && i == lineCount - 1) {
+                // Draws everything from this line's start to the end of the text, then leaves
+                // the loop.
+                canvas.drawText(text, lineStart, text.length(), getPaddingLeft(), lineBaseline, paint);
+                break;
             }
+            drawJustifiedLine(canvas, text, lineStart, lineEnd, lineBaseline, paint);
         }
     }
 
     //文本完全对齐
-    private void drawJustifiedLine(Canvas canvas, String text, float baseLine, float width) {
-        int length = text.length();
+    private void drawJustifiedLine(Canvas canvas, String text, int start, int end, float baseLine, TextPaint paint) {
+        int length = end - start;
         if (length < 1) {
             return;
         }
         float currentX = getPaddingLeft();
-        boolean isNewLine = text.charAt(length - 1) == '\n';
+        boolean isNewLine = text.charAt(end - 1) == '\n';
         // Gaps fall between characters, so n characters give n - 1 gaps; a line ending in '\n'
-        // closes a paragraph and is drawn unstretched, as is a single character.
+        // closes a paragraph and is drawn unstretched, as is a single character. The line is
+        // only measured when it is actually stretched.
         int gapCount = length - 1;
         if (isNewLine || gapCount == 0) {
-            canvas.drawText(text, currentX, baseLine, getPaint());
+            canvas.drawText(text, start, end, currentX, baseLine, paint);
         } else {
+            float width = StaticLayout.getDesiredWidth(text, start, end, paint);
             //计算间隙
             float gapWidth = (getMeasuredWidth() - width - getPaddingLeft() - getPaddingRight()) / gapCount;
             // Leftover width is split evenly: a measured width of 300 with 10 px padding on each
             // side and a 200 px line of 6 characters leaves 80 px over 5 gaps, so each gap is 16
             // px. Each character is drawn, then the pen moves by that character's own width plus
-            // the gap.
-            for (int i = 0; i < length; i++) {
-                String word = String.valueOf(text.charAt(i));
-                float wordWith = StaticLayout.getDesiredWidth(word, getPaint());
-                canvas.drawText(word, currentX, baseLine, getPaint());
+            // the gap. Characters are measured and drawn straight from the full text by index,
+            // so no String is created per character.
+            for (int i = start; i < end; i++) {
+                float wordWith = paint.measureText(text, i, i + 1);
+                canvas.drawText(text, i, i + 1, currentX, baseLine, paint);
                 currentX += wordWith + gapWidth;
             }
         }
